When an ExecutionResult fails schema validation, the caller only learns that it is invalid, and has to fix and retry one fault at a time. Marshalling makes this worse: a refused result can leave half a document on the caller's stream. We want a rejection to list the problems with their positions, shortened when there are very many, and nothing written unless the whole result is valid. XML holding a different calculator type should be refused as an invalid result rather than escape as a ClassCastException, and a failing output stream should count as a network error.

The two public methods share a shape: make a JAXB object, give it the schema, run it, and translate whatever it throws. On the way out an invalid value surfaces as a MarshalException and becomes INVALID_EXECUTION_RESULT with the text "ExecutionResult is invalid.". On the way in an UnmarshalException becomes the same code with "ExecutionResult XML is invalid.". In both cases the JAXB exception is attached as the cause.

Neither method installs a validation event handler, so JAXB's default handler decides what happens at the first schema error, and it refuses it. The operation ends there, and the rest of the document is never judged. Whoever produced the result sees one fault, and has to dig into the cause chain even for that one, since the top-level message carries no detail at all.

The marshalling side has a second problem, which its own comment admits: validation runs while writing, so a failure can leave partial XML on the stream. If that stream leads to a client, the client receives the start of a document that has already been rejected. The two problems are tied together. If I simply let validation carry on past the first error, marshalling would write the complete invalid document to the caller's stream, which is worse than half of it. So collecting the problems on this side requires holding the output back.

The natural hook for collecting is setEventHandler, which both Marshaller and Unmarshaller offer. A handler that returns true asks JAXB to carry on, so one pass can report everything. What I must not do is decide for myself which events count. The default handlers of the two sides need not agree on which severities stop the work, and if I treated every error event as a rejection, some input that is read today could start to fail.

So my handler asks the one it replaces. getEventHandler gives me the default, each event goes to it first, and only an event it would have refused is recorded as a problem. My handler then returns true regardless. What is accepted and what is rejected stays with the same judge, and only the stopping changes. JAXB ships a ValidationEventCollector, but it refuses fatal events, and schema errors probably arrive as fatal ones in the common implementation, so it would stop just as early as today.

Because the operation now runs to its end, JAXB no longer throws for a schema fault. I check the collected problems right after the call and raise a MarshalException or UnmarshalException myself, inside the same try. That sends both routes, mine and JAXB's own, through the existing catch, so the error code and the kind of cause stay as they are for anyone who looks at them. The first event's linked exception goes along as the linked exception, so the underlying parser error remains reachable.

JAXB can still give up by itself, for instance on XML that is not well formed, where the parser cannot continue. The collector is therefore declared before the try, so that the catch can describe whatever had been gathered by then. If nothing was gathered, the message is exactly the old sentence with nothing after it.

Take input with a bad value on line 4 and an undeclared element on line 9. Under the present lines the caller gets "ExecutionResult XML is invalid." and a cause that concerns line 4 only. Under the new lines the message starts with that same sentence, continues with "Problems found" and a count, and then gives each entry as "line 4, column ..." or "line 9, column ..." followed by the validator's text. The count may exceed two, because a schema validator often reports one bad value twice, once for the datatype and once for the element. I leave those reports alone, since merging them would mean interpreting message texts.

Marshalling has no line numbers to offer, because the source is an object graph. There the event locator probably carries the object being written, so I fall back to its simple class name, and to no position when there is neither. I avoid the object's own toString, which could be long or unhelpful.

A large document can be wrong in thousands of places, and an exception message of that size helps nobody. I keep the first 25 descriptions and go on counting. With 30 problems the message says 30, lists 25 and ends in "and 5 more". Everything stays on a single line, separated by semicolons, because I know the REST client's marshaller delegates to both methods here and I do not know where it puts the text.

For the output I marshal into a ByteArrayOutputStream and copy it to the caller's stream only after the check has passed. Validating in one pass and marshalling again in a second would avoid the buffer, but it does the work twice, and the value could change in between. The price is one serialized document held in memory, which is reasonable given that the object itself is already there. I do not flush or close the stream, in keeping with the comment that the caller owns it.

Copying separately means a stream failure now reaches this class as a plain IOException. Today JAXB writes to the stream directly, and a broken one probably comes back wrapped in a MarshalException, so a dropped connection is reported as an invalid result. That is misleading, and the method already uses NETWORK_ERROR for a null stream, so the write failure gets that code with the IOException as its cause. A failing stream can of course still hold part of a valid document, and buffering cannot prevent that.

The remaining hole is the cast on the way in. The context covers the whole generated package, so a schema-valid document with another root binds happily and then fails with a ClassCastException that none of the catches handles. For example, if the root binds to some other class of that package, the present lines let the ClassCastException escape, while the new lines raise INVALID_EXECUTION_RESULT, with the actual class named in the cause. I test for collected problems before looking at the type, so a document that is wrong in both ways gets the more detailed answer.

Tests should pin down four things. Input with two separate faults yields one exception whose message mentions both lines. Marshalling an invalid value leaves a ByteArrayOutputStream at size zero, while a valid one still round-trips. A document of another calculator type gives INVALID_EXECUTION_RESULT. An output stream that throws on write gives NETWORK_ERROR with that same IOException as the cause. A case with more than 25 faults is also worth having, to check that the count is the full one and the list is cut.

@@ -5,8 +5,12 @@
 import com.ibm.frameworks.industrial.calculator.vo.v1.CalculatorSchema;
 import com.ibm.frameworks.industrial.calculator.vo.v1.gen.ExecutionResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -15,6 +19,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -54,6 +61,11 @@
     private static Schema schema;
 
     /**
+     * The number of validation problems spelled out in an exception message. Further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_PROBLEMS = 25;
+
+    /**
      * The context covers the whole generated package, so every calculator value type can be bound
      * through it.
      */
@@ -82,12 +94,14 @@
     }
 
     /**
-     * This method marshals an instance of a {@link ExecutionResult} to an XML-document on an output-stream.
+     * This method marshals an instance of a {@link ExecutionResult} to an XML-document on an output-stream. Nothing is
+     * written to the output-stream unless the whole {@link ExecutionResult} is valid.
      * 
      * @param executionResult - the {@link ExecutionResult} to marshal to the output-stream.
      * @param out - the output-stream. Must not be {@code null}.
      * @throws CalculatorServiceException - if the {@link ExecutionResult} is {@code null} or invalid according to the
-     *         schema-def or if the output-stream is {@code null}.
+     *         schema-def or if the output-stream is {@code null} or cannot be written to. For an invalid
+     *         {@link ExecutionResult} the message lists the problems found.
      * @throws JaxbMarshallerException - if the marshalling bombs out for some other system error of that cannot be
      *         handled.
      */
@@ -105,23 +119,39 @@
                     "Cannot marshal ExecutionResult to null output stream.",
                     new NullPointerException("Cannot marshal ExecutionResult to null output stream."));
         }
+        // Schema validation runs while writing, so the XML is held back here until it is known to be
+        // valid.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ValidationProblems problems = new ValidationProblems();
         try {
             // A Marshaller is made per call because it is not safe to share between threads.
             Marshaller marshaller = jaxbContext.createMarshaller();
-            // Schema validation runs while writing. A failure can leave partial XML on the stream.
+            marshaller.setEventHandler(problems.collectingHandler(marshaller.getEventHandler()));
             marshaller.setSchema(schema);
             // Indented output only; the content is unchanged.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(executionResult, out);
+            marshaller.marshal(executionResult, buffer);
+            if (problems.isPresent()) {
+                throw new MarshalException("Validation failed.", problems.getFirstCause());
+            }
         }
         catch (MarshalException e) {
             // This catch must precede the JAXBException catch, because MarshalException is a
             // subclass of JAXBException.
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_EXECUTION_RESULT, "ExecutionResult is invalid.", e);
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_EXECUTION_RESULT,
+                    problems.describe("ExecutionResult is invalid."), e);
         }
         catch (JAXBException e) {
             // Other JAXB errors are reported as unknown system errors.
             throw new JaxbMarshallerException(CalculatorErrorMessages.UNKNOWN_ERROR, e);
+        }
+        try {
+            buffer.writeTo(out);
+        }
+        catch (IOException e) {
+            // The result itself is valid at this point; only the stream is at fault.
+            throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR,
+                    "Cannot write ExecutionResult to output stream.", e);
         }
     }
 
@@ -130,8 +160,9 @@
      * 
      * @param in - the input-stream.
      * @return the de-marshalled {@link ExecutionResult}.
-     * @throws CalculatorServiceException - if the result-XML does not match the schema-def, or if the input-stream is
-     *         {@code null}.
+     * @throws CalculatorServiceException - if the result-XML does not match the schema-def or holds something other
+     *         than an {@link ExecutionResult}, or if the input-stream is {@code null}. For XML that does not match the
+     *         schema-def the message lists the problems found.
      * @throws JaxbMarshallerException - if the de-marshalling bombs out for some other system error of that cannot be
      *         handled.
      */
@@ -140,18 +171,28 @@
         if (in == null) {
             throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR, "Cannot unmarshal ExecutionResult from null input stream.");
         }
+        ValidationProblems problems = new ValidationProblems();
         try {
             // A new Unmarshaller is made per call for thread safety.
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            unmarshaller.setEventHandler(problems.collectingHandler(unmarshaller.getEventHandler()));
+            unmarshaller.setSchema(schema);
+            Object value = unmarshaller.unmarshal(secureSource(in));
             // Input that violates the schema raises UnmarshalException, which is mapped to an
             // invalid-result error.
-            unmarshaller.setSchema(schema);
-            // If the root element is a different type from the package, the cast throws an
-            // uncaught ClassCastException.
-            return (ExecutionResult) unmarshaller.unmarshal(secureSource(in));
+            if (problems.isPresent()) {
+                throw new UnmarshalException("Validation failed.", problems.getFirstCause());
+            }
+            // The context knows the whole package, so the root element may be a different type.
+            if (value != null && !(value instanceof ExecutionResult)) {
+                throw new UnmarshalException("The root element is bound to " + value.getClass().getName()
+                        + " instead of ExecutionResult.");
+            }
+            return (ExecutionResult) value;
         }
         catch (UnmarshalException e) {
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_EXECUTION_RESULT, "ExecutionResult XML is invalid.", e);
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_EXECUTION_RESULT,
+                    problems.describe("ExecutionResult XML is invalid."), e);
         }
         catch (JAXBException e) {
             // This also receives parser configuration failures wrapped by secureSource.
@@ -188,4 +229,83 @@
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Gathers the validation problems of a single marshal or unmarshal call, so that a rejection can name all of them
+     * and not just the first. Instances are made per call and are not thread-safe.
+     */
+    private static final class ValidationProblems {
+
+        private final List<String> descriptions = new ArrayList<String>();
+        private int count;
+        private Throwable firstCause;
+
+        /**
+         * Leaves it to the given default handler what counts as a problem, but carries on after each one.
+         */
+        ValidationEventHandler collectingHandler(final ValidationEventHandler defaultHandler) {
+            return new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    if (!defaultHandler.handleEvent(event)) {
+                        add(event);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        private void add(ValidationEvent event) {
+            if (count == 0) {
+                firstCause = event.getLinkedException();
+            }
+            count++;
+            if (descriptions.size() < MAX_DESCRIBED_PROBLEMS) {
+                descriptions.add(locate(event.getLocator()) + event.getMessage());
+            }
+        }
+
+        boolean isPresent() {
+            return count > 0;
+        }
+
+        Throwable getFirstCause() {
+            return firstCause;
+        }
+
+        /**
+         * Appends the gathered problems to the summary, or returns the summary alone if there are none.
+         */
+        String describe(String summary) {
+            if (count == 0) {
+                return summary;
+            }
+            StringBuilder text = new StringBuilder(summary);
+            text.append(" Problems found (").append(count).append("): ");
+            String separator = "";
+            for (String description : descriptions) {
+                text.append(separator).append(description);
+                separator = "; ";
+            }
+            if (count > descriptions.size()) {
+                text.append("; and ").append(count - descriptions.size()).append(" more");
+            }
+            return text.toString();
+        }
+
+        /**
+         * XML input has a line and column; a value-object being marshalled only has its type.
+         */
+        private static String locate(ValidationEventLocator locator) {
+            if (locator == null) {
+                return "";
+            }
+            if (locator.getLineNumber() > 0) {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ";
+            }
+            if (locator.getObject() != null) {
+                return locator.getObject().getClass().getSimpleName() + ": ";
+            }
+            return "";
+        }
+    }
 }
